The notification test fires both notifications' tap intents but never checks what they do: nothing shows that either tap opens the main screen. Immutability is also checked only for the first notification. The test should confirm that each tap opens the main activity and that both intents are immutable.

At the end of the first push test, both notifications' contentIntent objects get send(). The comment above claims that each notification's tap works and that the first tap does not use up the other's PendingIntent. No assertion follows either send, though. The only check afterwards is the FLAG_IMMUTABLE test on the first notification's intent. So the claim about the second tap is never tested. If the second PendingIntent started nothing, or started the wrong screen, the test would still pass. The immutability of the second notification's intent is unchecked as well.

The tap target is already checked once, through getSavedIntent on the first notification. Copying that line for the second notification would only compare saved intents. It would not show that sending actually starts an activity, which is what "the tap works" means. Robolectric records the activities that a PendingIntent starts on send, and shadowOf(app).getNextStartedActivity() pops them one at a time. Reading it right after each send ties every started activity to the tap that caused it. For example, today a second send that starts nothing leaves the test green. With the new checks, the second getNextStartedActivity() returns null and the "the second tap started nothing" assertion fails. When both taps work, each pop yields an Intent whose component class is MainActivity's name.

The new local holding the popped activity has type Intent, so android.content.Intent has to be imported. I also fetch the second notification once into a local and reuse it for its send and its flag check. No earlier activity start should sit in the queue, because this test only sets up the service and feeds it messages before the taps. The first pop therefore belongs to the first tap.

Existing checks stay as they are. The first notification's immutability assertion remains, and the same check is added for the second notification, so both posted notifications are held to the same flags. The comment about the second send keeps its meaning, and the opening comment is reworded to state what is now asserted.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -78,12 +79,21 @@
         // The second message took the next ID, first + 1, so IDs rise by one per posted
         // notification.
         assertEquals("Second", shadow.getNotification(first + 1).extras.getString(Notification.EXTRA_TITLE));
-        // each notification's tap works once, whichever is tapped first
+        // Each notification's tap opens MainActivity, whichever is tapped first; the started
+        // activity is read after every send so one tap cannot stand in for the other.
+        Notification second = shadow.getNotification(first + 1);
         n.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the first tap started nothing", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Sending the second intent after the first one proves the first tap did not use up the
         // other's PendingIntent.
-        shadow.getNotification(first + 1).contentIntent.send();
+        second.contentIntent.send();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second tap started nothing", opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((shadowOf(n.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        assertTrue((shadowOf(second.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
     }
 
     @Test
